Installing the uk opening screen's scope always opens the same child under the parent. If two of these screens are alive at once, for example with different arguments on the back stack, they share one scope and one set of bindings. A caller should be able to ask for a separate scope per screen instance. Callers that do not ask must keep today's scope name.

Today install passes the constant OPEN_UK_SCOPE to openSubScope, so the child name depends on neither the fragment nor its arguments. Toothpick finds scopes by name, so a second install under the same parent while the first scope is still open returns that same scope instead of a new one. The modules are then installed into it a second time. One of them is FragmentActivityModule, which is built from the activity of the fragment being installed, so this scope is meant to belong to one screen.

With two screens alive, that sharing is awkward. As far as I know, Toothpick keeps the first ordinary binding for a class when another module binds it again, so the second screen would probably resolve objects set up for the first. The scope is probably also closed along with its fragment, and in that case destroying one screen would take the scope away from the other. I still have to check both points against the scope helpers, but the shared name is the cause in either case.

I want install to take an optional instanceKey, a nullable String that defaults to null, and to derive the child name from it. I could instead build the name from the fragment's identity or from args without asking. That would change the name for every caller, and anything that opens this scope by its present name would silently get a different one. Two screens with equal args would also still collide. Only the caller knows which screens count as separate, so the choice belongs there. The derivation goes into a small private function next to the constant, which keeps the naming rule in one place.

With the present lines, installing one screen for key "a" and another for key "b" is not expressible, and both open "OPEN_UK_SCOPE". With the new lines, those keys give "OPEN_UK_SCOPE:a" and "OPEN_UK_SCOPE:b", while a call without a key still gives "OPEN_UK_SCOPE". OpenUkFragment calls install with itself, its navigation arguments and a trailing lambda. Because the new parameter has a default and sits before block, that call compiles as it stands and opens the same name as before. The screen gains separate scopes only once it passes a key.

Equal keys still give equal names, so two live screens that pass the same key share a scope just as they do today. The key therefore has to be unique among live screens, and the KDoc on install should say so. The comment on the constant claims that every call opens the same name, which stops being true and needs new wording. A test should pin down three things: no key yields the existing name, different keys under one parent yield different scopes, and the same key yields the same scope while it is open.

@@ -29,9 +29,18 @@
 import toothpick.ktp.binding.module
 
 /**
- * Every install call opens this same child name under the parent.
+ * Child name that install opens under the parent when the caller gives no instance key. It is also
+ * the prefix of every name that is built from a key.
  */
 private const val OPEN_UK_SCOPE = "OPEN_UK_SCOPE"
+
+/**
+ * Returns the child name for one screen instance. Equal keys give equal names, and a null key gives
+ * the plain [OPEN_UK_SCOPE].
+ */
+private fun openUkScopeName(instanceKey: String?): String {
+    return if (instanceKey == null) OPEN_UK_SCOPE else "$OPEN_UK_SCOPE:$instanceKey"
+}
 
 class OpenUkScope @Inject constructor(
     val parentScope: Scope
@@ -50,15 +59,25 @@
         }
     }
 
+    /**
+     * Opens the child scope for [fragment] and passes it to [block].
+     *
+     * Without an [instanceKey], every call opens the same child under the parent. A caller that
+     * keeps several of these screens alive at once can pass a key to give each its own child.
+     *
+     * @param instanceKey identifies the screen instance. It must be unique among the screens that
+     * are alive at the same time, because screens with equal keys share one scope.
+     */
     internal fun install(
         fragment: OpenUkFragment,
         args: OpenUkFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit,
     ) {
         // The modules go in before the fragment scope and the view model binding, so that later
         // lookups find them.
         parentScope
-            .openSubScope(OPEN_UK_SCOPE)
+            .openSubScope(openUkScopeName(instanceKey))
             .installModules(
                 UkAccountModule(),
                 FragmentActivityModule(activity = fragment.requireActivity()),
